The secure string used for PIN entry can only grow or shrink at its end, one character at a time. Anything else, such as putting a digit in the middle, removing one that is not last, or adding several characters at once, forces callers to rebuild the value through a String or to hold characters aside in their own arrays. Either way, copies end up outside the wiping the class is meant to guarantee. It should support inserting and removing at any position and appending a whole character sequence in one step. Every such operation should wipe the array it replaces, as append and deleteLast already do, and reject positions that are out of range.

Today the class offers exactly two ways to change its length: append(char) adds one character at the end and deleteLast drops the final one. Both follow the same discipline. They build a temporary buffer of the new size, copy the kept characters into it, overwrite the current array with '0', allocate a fresh array, copy the buffer into it, and then overwrite the buffer with '0' as well. The header comment states this promise: each change replaces the array, and the old one is cleared first.

The gap is that nothing else exists. A caller who wants to change any character other than the last has no tool for it. To turn "ab" into "axb" it has to call deleteLast, remember 'b' in a local variable, then call append('x') and append('b'). That is three replacements, and a stray copy of the content sits in the caller's variable, which the class never wipes. To load a full value it has to append character by character, and each call copies the whole array again. The other route is asString or getCharArray followed by a rebuild, which either creates an immutable String or works on the backing array directly. Both go around what the class exists to do.

I want three operations: insert a character at a given index, delete the character at a given index, and append a whole CharSequence in one replacement. The first two generalise what append(char) and deleteLast already do. The third removes the per-character reallocation when a known sequence is added.

The copy-wipe-reallocate-wipe sequence already appears twice, almost line for line, in append and deleteLast. With three more operations it would appear five times, and any future change to the wiping would have to be repeated in each. So I am pulling that tail into one private helper, replaceContents(char[] buffer). It fills the current array with '0', allocates a new array of the buffer's length, copies the buffer in, and fills the buffer with '0'. Every mutating method then only has to build its buffer correctly and hand it over, and the wipe order can no longer differ between them.

With that helper, append(char) becomes insert(this.chars.length, c), and deleteLast becomes a call to deleteCharAt(this.chars.length - 1) inside its existing length > 0 check. I prefer making the old methods delegate to the new general ones rather than keeping their loops. The loops are exactly what insert and deleteCharAt do at the boundary positions, and keeping both copies would invite drift. The observable behaviour of append and deleteLast stays the same. append on "ab" with 'c' still leaves length 3 with the old two-element array holding "00", which is the example in the existing comment. deleteLast on an empty instance still does nothing, because the guard stays in place and deleteCharAt is never reached.

For insert the valid indices run from 0 to length inclusive, since inserting at length means appending. Anything outside that range throws IndexOutOfBoundsException with the index and the current length in the message. I check before allocating, so a bad call leaves the instance untouched and wipes nothing. The new buffer is length + 1. The characters before index go in with one System.arraycopy, the new character goes at index, and the rest follow shifted by one. For "ab" and insert(1, 'x'), the buffer becomes 'a', 'x', 'b', the old array becomes "00", and the instance reads "axb".

deleteCharAt accepts indices from 0 to length − 1. An empty instance has no valid index, so deleteCharAt on it throws. That is why deleteLast keeps its own emptiness check instead of passing an index of −1. The buffer is length − 1. The prefix is copied as is and the suffix after index is copied down by one, with a count of length − index − 1. On "1234", deleteCharAt(0) gives "234" and deleteCharAt(3) gives "123", the same result deleteLast gives.

append(CharSequence) builds one buffer of length + sequence.length(), copies the current characters with arraycopy, and fills the tail from charAt. Appending "56" to "1234" gives "123456" with a single replacement. Under the present lines that takes two append calls and two full copies. The sequence may be another SecureString, or this very instance. Self-append is safe because this.chars is not replaced until replaceContents runs, so both length() and charAt read the original content while the buffer is built. An empty sequence still passes through replaceContents, which matches the rule that every mutating call replaces the array.

There is an overload question. The PIN entry code calls pin.append(digit) with a char. Java resolves that to the exact append(char) match before considering anything else, and a char is not a CharSequence, so existing calls keep binding where they did. Nothing else in the public surface changes: the constructors, getCharArray, asString, length, charAt, subSequence, clear and finalize are untouched. getCharArray still returns the live backing array, which after any operation is the freshly allocated one. The pin block builder reads getCharArray().length as the PIN length, and that stays equal to length() after every new operation.

The header comment mentions only append and deleteLast as the operations that replace the array. That stops being complete, so I am rewording it to say that every content change replaces the array, naming the operations, while keeping the statements about clear, finalize and the CharSequence methods as they are. The inline example about "ab" and 'c' moves with append, because it is still true of the delegated path. The "wipe the temporary copy" comment moves into the helper with the line it describes.

I am deliberately leaving subSequence alone, even though it relies on the three-argument constructor and an end below start surfaces as a negative array size. Changing which exception it throws would alter what existing callers observe, and this work is about editing operations, not about reshaping the read side. clear also keeps its in-place fill and unchanged length, as its comment documents.

Tests should pin down the boundaries. insert at 0, in the middle and at length, deleteCharAt at 0, in the middle and at length − 1, and IndexOutOfBoundsException for insert at −1 and at length + 1 and for deleteCharAt at length and on an empty instance. The content must stay unchanged after a rejected call. An array captured through getCharArray before any successful operation should read as all '0' afterwards. append with a SecureString argument, with itself and with an empty sequence should give the expected text, and the existing pin block test built from "1234" should produce the same bytes as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps text in a private char array. Each append or deleteLast replaces that array with a fresh
- * copy, and the old array is first overwritten with '0' characters. clear and finalize overwrite
+ * Keeps text in a private char array. Every change to the content (append, insert, deleteCharAt,
+ * deleteLast) replaces that array with a fresh copy, and the old array is first overwritten with
+ * '0' characters. Positions outside the current content are rejected with an
+ * IndexOutOfBoundsException before anything is touched. clear and finalize overwrite
  * the current array in place. As a CharSequence, length, charAt and subSequence read that array
  * directly.
  */
@@ -34,36 +36,71 @@
     }
 
     public void append(char c) {
-        char[] buffer = new char[this.chars.length + 1];
-        int i = 0;
-        while (i < this.chars.length) {
-            buffer[i] = this.chars[i];
-            i++;
-        }
-        buffer[this.chars.length] = c;
         // Example: an instance holding "ab" that appends 'c' ends with length 3, and its old
         // two-element array now holds "00".
+        insert(this.chars.length, c);
+    }
+
+    /**
+     * Appends every character of the sequence with a single replacement of the backing array,
+     * however long the sequence is. Appending this instance to itself is allowed.
+     */
+    public void append(CharSequence sequence) {
+        int oldLength = this.chars.length;
+        char[] buffer = new char[oldLength + sequence.length()];
+        System.arraycopy(this.chars, 0, buffer, 0, oldLength);
+        for (int i = 0; i < buffer.length - oldLength; i++) {
+            buffer[oldLength + i] = sequence.charAt(i);
+        }
+        replaceContents(buffer);
+    }
+
+    /**
+     * Inserts c before the character at index; an index equal to length() appends.
+     */
+    public void insert(int index, char c) {
+        if (index < 0 || index > this.chars.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + this.chars.length);
+        }
+        char[] buffer = new char[this.chars.length + 1];
+        System.arraycopy(this.chars, 0, buffer, 0, index);
+        buffer[index] = c;
+        System.arraycopy(this.chars, index, buffer, index + 1, this.chars.length - index);
+        replaceContents(buffer);
+    }
+
+    /**
+     * Removes the last character; does nothing on an empty instance.
+     */
+    public void deleteLast() {
+        if (this.chars.length > 0) {
+            deleteCharAt(this.chars.length - 1);
+        }
+    }
+
+    /**
+     * Removes the character at index, shifting the following characters down by one.
+     */
+    public void deleteCharAt(int index) {
+        if (index < 0 || index >= this.chars.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + this.chars.length);
+        }
+        char[] buffer = new char[this.chars.length - 1];
+        System.arraycopy(this.chars, 0, buffer, 0, index);
+        System.arraycopy(this.chars, index + 1, buffer, index, this.chars.length - index - 1);
+        replaceContents(buffer);
+    }
+
+    /**
+     * Overwrites the current array, takes a fresh copy of buffer as the new content, and then
+     * overwrites buffer too.
+     */
+    private void replaceContents(char[] buffer) {
         Arrays.fill(this.chars, '0');
         this.chars = new char[buffer.length];
         System.arraycopy(buffer, 0, this.chars, 0, buffer.length);
         // wipe the temporary copy
         Arrays.fill(buffer, '0');
-    }
-
-    public void deleteLast() {
-        if (this.chars.length > 0) {
-            char[] buffer = new char[(this.chars.length - 1)];
-            int i = 0;
-            while (i < buffer.length) {
-                buffer[i] = this.chars[i];
-                i++;
-            }
-            Arrays.fill(this.chars, '0');
-            this.chars = new char[buffer.length];
-            System.arraycopy(buffer, 0, this.chars, 0, buffer.length);
-            // wipe the temporary copy
-            Arrays.fill(buffer, '0');
-        }
     }
 
     public String asString() {
